Date values read from a team service order request are the request's own objects. Code that takes the order time and shifts it, say to work out an expiry, silently rewrites the order time too. Adjusting a date that was read must leave the request untouched, whichever time field it came from and however the request was built. Unset times must still read as null, and changing a time should require setting it.

The request keeps its times as java.util.Date, which is mutable, and the getters Lombok generates hand out the stored reference. The comment above orderTime already admits that callers share one object. So an innocent calculation on a value that was read becomes a write to the request. It gets worse when one Date was used for several fields, which is an easy thing to do with a single "now" value for order, create and update time: moving one then moves all of them.

Take an orderTime of 1000000 milliseconds. A caller reads it, calls setTime with 2800000 to get a moment thirty minutes later, and passes that on as the expiration. Today getOrderTime then answers 2800000, so the order appears to have been placed when it expires. With a getter that returns a copy, the caller's object holds 2800000 while getOrderTime still answers 1000000. If payTime was never set, getPayTime returns null now and must keep doing so, which is why each getter checks for null before copying.

I put the copy in the getters rather than in the setters. The class also has a constructor and a builder that take dates, and copying only in the setters would leave requests built those ways exposed. Every read through a getter is covered regardless of how the object was filled. The limit is that whoever supplied a Date still holds the stored object and can alter it from outside; closing that as well would mean writing the twenty-argument constructor by hand, which is a lot of positional code for a separate concern. I state that limit in the comment so nobody assumes full isolation. Switching the fields to an immutable time type would be cleaner, but it changes the accessor types and possibly the JSON form, and updateById takes this class as a request body.

For the copy I use clone rather than building a new Date from getTime. If a field happens to hold a java.sql.Timestamp, clone keeps that type and its nanoseconds, whereas a plain Date would drop both. Lombok skips a getter that already exists, so the hand-written ones keep the same names and return types, and its setters are unaffected. The one thing a caller can notice is that altering a date after reading it no longer reaches the request; any code that relies on that has to call the setter, and that still needs checking. The two comments describing the accessors must be corrected too, since they would otherwise be false.

A test should set each of the eight times, shift the value that was read, and assert that a second read gives the original moment. It should do the same for a request made with the builder where one Date feeds several fields, check that unset times read as null, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a team service order for create and update requests, as its Swagger model
- * name says. Lombok generates the accessors, equals/hashCode, toString, both constructors and a
- * builder, and the class adds no logic or validation of its own.
+ * name says. Lombok generates the accessors except the Date getters, equals/hashCode, toString,
+ * both constructors and a builder. The class adds no validation of its own.
  */
 package com.garneno.jk.transaction.doctorTeam.request;
 
@@ -69,8 +69,8 @@
     private Integer orderStatus;
 
     /**
-     * Date is mutable, and Lombok's getters and setters pass the stored reference through, so
-     * callers share one object.
+     * Date is mutable, so the getters of all Date fields are written out below and return a copy.
+     * The setters, the constructor and the builder still store the reference they are given.
      */
     @ApiModelProperty(value = "下单时间")
     private Date orderTime;
@@ -104,4 +104,36 @@
     @ApiModelProperty(value = "更新人id")
     private Long updateUserId;
 
+    public Date getOrderTime() {
+        return orderTime == null ? null : (Date) orderTime.clone();
+    }
+
+    public Date getPayTime() {
+        return payTime == null ? null : (Date) payTime.clone();
+    }
+
+    public Date getServiceStartTime() {
+        return serviceStartTime == null ? null : (Date) serviceStartTime.clone();
+    }
+
+    public Date getExpirationTime() {
+        return expirationTime == null ? null : (Date) expirationTime.clone();
+    }
+
+    public Date getCancelTime() {
+        return cancelTime == null ? null : (Date) cancelTime.clone();
+    }
+
+    public Date getRefundTime() {
+        return refundTime == null ? null : (Date) refundTime.clone();
+    }
+
+    public Date getCreateTime() {
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    public Date getUpdateTime() {
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
 }
